The word-study tests can only wait for a view call to arrive. They cannot check that a view was not told something. A refused backup that also reported "同步成功！" would still pass. So would a single prepare of today's record that showed the record twice, or a wrong answer saved twice. Any such contradictory or duplicate report would go unnoticed.

I want the tests to be able to say "this call must not come", and to use that where an extra or conflicting report would be a bug. I also want a case for preparing a day again when nothing has been studied.

The recorder is a dynamic proxy that appends each view call to `calls` as a name and an argument array. `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It removes and returns the oldest call with the wanted name. That is the only way the tests read the view, and it only confirms that something happened. Calls nobody awaits stay in `calls` and are never looked at. A presenter that reports a refusal and then a success, or reports one result twice, passes as long as the first report looks right.

Several tests already check a single outcome where the opposite outcome would be the real bug. `aBackupTheServerRefusesKeepsTheStudyFilesToSend` awaits `showError` with "登录信息已失效，请重新登录" and checks that one sync record is still pending. A presenter that also called `showSuccess` would satisfy both checks. `studyFilesBackedUpOneByOneAreAllRestored` awaits `showSuccess` twice. Nothing there says that `showError` was not also reported for one of the files.

`theNextDaysRecordIsKeptWhenItIsBuilt` awaits one `showTodayRecord` after the second prepare and checks day 2. If the presenter showed day 2 twice, the extra call would sit in `calls` unnoticed. `aStudiedDayWithReviewLeftIsResumed` has the same gap. `aFirstWrongAnswerOfACollectTestStartsTheWrongRecord` awaits one `onAnswerSaved`, and a second save report would not be seen.

What is missing is a negative counterpart to `await`. I want a helper that pumps the looper the same way, but for a short, fixed window. It fails if a call with the given name is recorded during that window or is already waiting in `calls`. It removes nothing, so it can be followed by an `await` if a test ever wants that.

The window cannot be the full ten seconds of `await`. Every negative check pays the whole window, because it only succeeds by timing out. I am settling on 50 rounds of idle plus 10 ms sleep, about half a second. The presenters answer through the main looper and background work that `await` already catches within a few rounds in these tests. Half a second is long enough to catch a late duplicate and cheap enough to use a handful of times.

I am keeping the round count in a named constant next to the other fields, with a comment saying what it means. The number of 10 ms rounds then reads the same way as in the `await` comment.

The helper's scan mirrors `await`. It synchronizes on `calls`, because recorders append from whatever thread calls the view. It compares names and, on a match, throws an `AssertionError` whose message names the call and prints its arguments with `java.util.Arrays.toString`. The file already uses `java.util.Arrays` by its qualified name, so no import is needed. Printing the arguments tells a duplicate report apart from a different one: an unexpected `showSuccess` shows its text, and an extra `showTodayRecord` shows its lists and record. The check runs after each idle, so a call already sitting in `calls` fails in the first round rather than after the full window.

I considered two other approaches. One is a tearDown that fails when any unawaited call is left over. That would break any test that deliberately ignores a call by never awaiting it. It would also turn every test into an exhaustive script of the view. The other is an overload of `await` that returns null instead of throwing. That would spread a null check through every negative case, and it still waits the full ten seconds. A dedicated assertion with a short window states the intent directly and fails with a useful message.

Here is where the checks go. `aBackupTheServerRefusesKeepsTheStudyFilesToSend` gets a check that no `showSuccess` follows the refusal. In `studyFilesBackedUpOneByOneAreAllRestored`, each of the two `showSuccess` awaits is followed by a check that no `showError` came. The first check sits before the settings change and the pending-record count, so the order of the existing assertions stays the same.

In `theNextDaysRecordIsKeptWhenItIsBuilt` and `aStudiedDayWithReviewLeftIsResumed`, a check after the second prepare pins that one prepare shows one record. In `aFirstWrongAnswerOfACollectTestStartsTheWrongRecord`, a check after `onAnswerSaved` pins that the wrong record is reported saved once. That also supports the existing count of exactly 1 in the file.

I am also adding one case the study tests lack: a day prepared again without anything studied. The existing cases cover a finished day with review left (resumed as day 1) and a finished day with nothing left (day 2 built). The plain "opened the plan twice" path is not covered. The new test saves the topic plan through `savedTopicPlan`, prepares, and prepares again without touching the record. It expects the second `showTodayRecord` to hold words 1, 2 and 3 as argument 0, and a record with day number 1 as argument 3. Then it checks that no further `showTodayRecord` arrives. Word ids 1, 2 and 3 and the argument positions come from the neighbouring tests, which already read `shown[0]`, `shown[1]` and `shown[3]` the same way.

Take the refused backup for u8 as an example. Under the present lines, suppose a presenter calls `showError("登录信息已失效，请重新登录")` and then `showSuccess("同步成功！")`. `await("showError")` returns the first call. The pending-record count is 1 and the test passes, with the success call left in `calls`. Under the new lines, the first idle round of the helper finds that call and fails with "unexpected showSuccess with [同步成功！]". With a correct presenter, 50 rounds pass without a match and the test continues to the pending-record check as before.

Second example, the next-day case. If the presenter showed day 2 twice, today's `await` takes the first call, both day-2 checks pass, and the duplicate stays in `calls`. With the new check it fails with the second call's arguments printed.

The class comment at the top describes `recorder` and `await` as the way presenters are observed. I am extending it by a sentence so it also mentions the negative check and its half-second window. Nothing else in that comment becomes false.

Edge cases: a call with no parameters is stored with an empty array, so `Arrays.toString` prints "[]". The helper never touches the iterator after throwing, so there is no concurrent-modification concern. Because it does not remove anything, a test that calls it and then awaits the same name still gets the oldest call. Each negative check adds about half a second to the run, which is why I only use it in places where a second or contradictory report would be a real defect.

@@ -3,7 +3,10 @@
  * bundled dictionary database and each user's study files. Presenters get view interfaces built by
  * recorder, a dynamic proxy that appends every call's method name and arguments to calls. await
  * then pumps the main looper until a call with the wanted name shows up, removes it and returns
- * its arguments. startBackend rewrites the server's word-package list once for the class, and
+ * its arguments. assertNoCall pumps the same way for about half a second and fails if a call with
+ * the given name is recorded, taking nothing away, so tests can pin that a view was not told
+ * something, such as a success after a refusal or a second report of one result. startBackend
+ * rewrites the server's word-package list once for the class, and
  * setUp clears the local dictionary before each test and waits for that to be reported. Tests that
  * drive whole activities poll views and windows with TestBackend.waitFor instead.
  */
@@ -109,6 +112,11 @@
     private final List<Object[]> calls = new ArrayList<>();
     /** Presenters hold their views weakly: the test keeps its recorders alive. */
     private final List<Object> views = new ArrayList<>();
+    /**
+     * Rounds that assertNoCall waits, each idling the main looper and then sleeping 10 ms, so about
+     * half a second for a call that should not come.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -188,6 +196,27 @@
         throw new AssertionError("no " + name + " in " + calls.size() + " calls");
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms for QUIET_ROUNDS rounds and fails if a call with the
+     * given name is recorded in that time, or was recorded earlier and not taken by await. Nothing
+     * is removed from calls, so a later await still sees the oldest call.
+     */
+    private void assertNoCall(String name) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                for (Object[] c : calls) {
+                    if (name.equals(c[0])) {
+                        // The arguments are printed so a duplicate report can be told apart from
+                        // a different one.
+                        throw new AssertionError("unexpected " + name + " with " + java.util.Arrays.toString((Object[]) c[1]));
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void homeInstallsTheDictionaryAndShowsTheWordBook() throws Exception {
         // Right after the clear, the installed dictionary reports V_1.0.0, which is older than the
@@ -278,6 +307,24 @@
         // unanswered review word 5 keeps the presenter on day 1 instead of moving on.
         assertEquals(java.util.Arrays.asList(5), shown[1]);
         assertEquals(1, ((com.gardavio.eng100.word.bean.PlanRecord) shown[3]).getDayNum());
+        // One prepare shows one record.
+        assertNoCall("showTodayRecord");
+    }
+
+    @Test
+    public void anUnstudiedDayIsPreparedAgainAsTheSameDay() throws Exception {
+        PlanInfo plan = savedTopicPlan();
+        PlanStudyPresenter recite = new PlanStudyPresenter(activity);
+        recite.attachView(recorder(WordSchedulerView.class));
+        recite.prepareTodayRecord("u1", plan.getID());
+        await("showTodayRecord");
+        // Nothing studied: the second prepare shows day 1 again with all of its words, and only
+        // once.
+        recite.prepareTodayRecord("u1", plan.getID());
+        Object[] shown = await("showTodayRecord");
+        assertEquals(java.util.Arrays.asList(1, 2, 3), shown[0]);
+        assertEquals(1, ((com.gardavio.eng100.word.bean.PlanRecord) shown[3]).getDayNum());
+        assertNoCall("showTodayRecord");
     }
 
     @Test
@@ -298,6 +345,8 @@
         // Day 1 is finished with nothing left to review, so the next prepare builds day 2. The
         // not-known word 2 becomes day 2's review list.
         assertEquals(2, ((com.gardavio.eng100.word.bean.PlanRecord) await("showTodayRecord")[3]).getDayNum());
+        // Day 2 is shown once, not once more after it is saved.
+        assertNoCall("showTodayRecord");
         // The record is read from the study files right after the prepare, which shows day 2 was
         // saved when it was built.
         com.gardavio.eng100.word.bean.PlanRecord kept = StudyFileStore.getLastPlanRecord("u1", plan.getID());
@@ -330,6 +379,8 @@
         test.setCorrect(false);
         tests.updateWrongRecord(TEACHER, test, 2);
         await("onAnswerSaved");
+        // The single wrong answer is reported saved once.
+        assertNoCall("onAnswerSaved");
         // The wrong record is read straight from the study file rather than from the view.
         assertEquals(1, StudyFileStore.getWrongRecord(TEACHER).getQuestions().size());
     }
@@ -482,6 +533,8 @@
         backup.syncRecords(TEACHER, "d6");
         // The success text is compared exactly as the presenter passes it to showSuccess.
         assertEquals("同步成功！", await("showSuccess")[0]);
+        // Every file of the backup was accepted: no error comes with the success.
+        assertNoCall("showError");
         backup.loadDictionary(TEACHER);
         String firstTime = (String) await("showDictionary")[0];
         assertNotEquals("the last sync time is shown after the backup", "", firstTime);
@@ -492,6 +545,7 @@
         assertEquals(1, StudyFileStore.listSyncRecords(TEACHER, "1").size());
         backup.syncRecords(TEACHER, "d6");
         assertEquals("同步成功！", await("showSuccess")[0]);
+        assertNoCall("showError");
 
         // logged in again on a new device: both files come back, each under its own name
         File data = new File(WordPaths.getFilePath(TEACHER, "x")).getParentFile();
@@ -517,6 +571,8 @@
         // The server holds no login for u8, so it refuses the backup with its own message.
         backup.syncRecords("u8", "d8");
         assertEquals("登录信息已失效，请重新登录", await("showError")[0]);
+        // A refused backup is never also reported as synced.
+        assertNoCall("showSuccess");
         // After the refusal, the changed settings file is still listed as waiting to be sent.
         assertEquals(1, StudyFileStore.listSyncRecords("u8", "1").size());
     }
